This fragment serves exactly one page type per instance, yet it keeps two parallel record caches and two page counters, one each for types 1 and 3, and repeats the whole first-page logic for each. Any other page type is half supported: refreshing leaves the list showing old items and reports the list as empty, and load more requests type 3's cache and counter. The list state should belong to the fragment's own page type, so that every type refreshes, caps and pages the same way. Types 1 and 3 must behave exactly as they do now.

Each instance reads `pageType` once in `onCreate` and never changes it afterwards. The two fixed types, 1 and 3, are created as separate fragment instances. Even so, every instance allocates both `type1Details` and `type3Details` and carries both `page1Number` and `page3Number`. Only the pair that matches its own type is ever used. The state is split by a value that is constant for the object holding it, so half of it is dead weight in every fragment.

That split causes two problems. The first is duplication. `showDetails` holds two copies of the same sequence: clear the cache, copy the result in, clear the adapter, take a sublist of at most 10, section it, hand it to the adapter, and notify. The two copies differ only in which field they touch. Any fix to the first-page logic has to be made twice and kept in step by hand.

The second problem is a real gap. A fragment whose type is neither 1 nor 3 never fills its adapter in `showDetails`, but the footer and error code after the branches still runs. A fresh instance of type 2 that receives six records keeps an empty adapter, sets footer state 0 and error type 5, and tells the user there is nothing to show. Its `onLoadMore` falls into the `else` of both ternaries. It sends `page3Number + 1` and `type3Details` to the presenter. Neither was ever touched for type 2, so the request is page 1 against an empty list. `appendDetails` does add the returned records for such a type, but it bumps no counter, so every further load more asks for page 1 again.

The fix I want is to give the fragment one cache and one counter that belong to whatever `pageType` it was created with. I will replace `type1Details` and `type3Details` with a single `cachedDetails`, and `page1Number` and `page3Number` with a single `pageNumber`. Then the type checks in `showDetails`, `onLoadMore` and `appendDetails` disappear. `onLoadMore` passes `pageType`, `pageNumber + 1` and `cachedDetails`. `appendDetails` increments `pageNumber` unconditionally. `showDetails` resets it to 1 after every fresh result.

Another option keeps the per-type fields and adds more branches, or a map keyed by type, so that other types get their own slot. That keeps the wrong shape. A map inside a single-type fragment would only ever hold one entry, and more branches make the duplication worse. Another option moves the paging state into the presenter. But the presenter's calls already take the list and the page number as arguments, so the fragment is clearly meant to own them, and the presenter is not part of this job anyway.

With only one cache, the first-page logic can live in one place. I will pull it into a private helper that copies the fresh result into `cachedDetails` and takes `subList(0, Math.min(PAGE_SIZE, size))`. The helper sections that view and puts it into the adapter, then notifies. This is exactly what both branches do today: they use `subList(0, size)` when size is below 10 and `subList(0, 10)` otherwise, which is the same as the minimum. Because `subList` is a view, the titles and sections still land on the objects the cache holds, as the existing comment promises. I will keep that remark on the helper.

The footer and error selection after the branches also goes into a small helper. It keeps the same thresholds and the same codes: empty gives footer 0 and error 5, fewer than the cap gives footer 2 and error 4, and otherwise footer 3 and error 4. `showDetails` is then just the null-to-empty conversion, the first-page helper, the state helper and the counter reset.

The display cap of 10 appears as a bare literal in the sublist bounds, in the footer decision, and in the redundant middle branch of `showEmpty`. Since I am rewriting the code that defines the cap, I will name it `PAGE_SIZE` next to `ARG_PAGE` and use it in all of those places. That way the "at most 10 shown" rule and the "fewer than 10 means no more pages" rule cannot drift apart. `showEmpty` keeps its three branches and its codes; only the literal changes, so its behaviour is identical.

Take a type 1 fragment that receives 25 records. Today `type1Details` holds 25 and the adapter shows the first 10. The footer goes to state 3, the error layout to 4, and `page1Number` to 1. A load more then calls `showChargeDetails(1, 2, type1Details)`. With the rewrite, `cachedDetails` holds 25, the adapter shows 10, footer 3, error 4, `pageNumber` is 1, and load more calls `showChargeDetails(1, 2, cachedDetails)` with the same 25 objects. When the presenter appends five records, the counter goes to 2 both before and after. Type 3 follows the same path through the same code, so both instances the pager actually creates behave as they do now.

Now take a type 2 fragment that receives 6 records. Today the adapter stays empty, the footer goes to 0 and the error layout to 5. Load more then sends page 1 and type 3's empty list. With the rewrite, the adapter shows all 6, sectioned, the footer goes to 2, the error layout to 4, and `pageNumber` is 1. A later load more would send page 2 with the cache of 6. That is the difference the task asks for, and it only affects types that the pager does not create today.

Some edge cases. A null result in `showDetails` still becomes an empty list, so the cache and adapter are cleared and the states go to 0 and 5, as today for types 1 and 3. A null result in `appendDetails` still returns early, so the counter is untouched. An exact result of 10 records still shows all 10 and sets footer 3, because the check is strictly "less than". The caches were previously created in `onCreate` before any view or presenter exists; the single cache is created at the same point, so later callbacks still never see it null. I will adjust that comment from plural to singular.

Some comments become false and have to be fixed. The class header says types 1 and 3 each keep their own cache and counter, and that showDetails keeps the list "for type 1 or type 3". The field comments describe counters and caches "for types 1 and 3" and "for each type". The comment in `showDetails` says only types 1 and 3 fill the adapter. The comment in `onLoadMore` says other types use type 3's state. All of these will describe the single per-fragment state instead. The public surface does not change: `newInstance`, the `ChargeDetailView` callbacks and the listener methods keep their signatures, so the pager's two `newInstance` calls compile and behave as before.

A test should pin down three things. For types 1 and 3, a 25-record result shows 10 items with footer 3 and triggers a load more request for page 2 with the full 25-item list. A 6-record result shows 6 with footer 2, and an empty one shows footer 0 and error 5. For a type outside 1 and 3, a refresh now displays its records, and each successful `appendDetails` advances the page number that the next `onLoadMore` sends.

@@ -2,9 +2,10 @@
  * Shows one student's charge records for one page type in a pull-to-refresh list, with a load-more
  * footer and an EmptyLayout for empty and error states, acting as the view for a
  * ChargeRecordPresenter. onRefresh asks the presenter for the student's records. showDetails keeps
- * the full result in the list for type 1 or type 3 but displays only the first 10 of them.
- * onLoadMore passes the next page number together with that cached list, and appendDetails adds
- * the returned records to the display. Types 1 and 3 each keep their own cache and page counter.
+ * the full result in the list for the fragment's page type but displays only the first PAGE_SIZE
+ * of them. onLoadMore passes the next page number together with that cached list, and
+ * appendDetails adds the returned records to the display. Each fragment serves a single page type,
+ * so it keeps one cache and one page counter for that type.
  */
 package com.company.lepay.ui.fragment;
 
@@ -37,6 +38,11 @@
 
     private static final String ARG_PAGE = "ARG_PAGE";
     /**
+     * Number of records shown after a refresh; the rest of the cached result is reached through
+     * load more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Bundle key for the Serializable Student passed to newInstance.
      */
     private static final String CURRENT_STUDENT = "CURRENT_STUDENT";
@@ -48,18 +54,16 @@
     private LoadMoreFooterByDetail loadMoreFooter;
     private int pageType;
     /**
-     * Page counters for types 1 and 3: showDetails resets the current type's counter to 1 and
-     * appendDetails increments it.
-     */
-    private int page1Number;
-    private int page3Number;
+     * Page counter for this fragment's type: showDetails resets it to 1 and appendDetails
+     * increments it.
+     */
+    private int pageNumber;
     private ChargeDetailAdapter adapter;
     /**
-     * Full result of the last showDetails for each type; the adapter holds at most 10 of these,
-     * and onLoadMore hands the list to the presenter.
-     */
-    private List<ChargeDetail> type1Details;
-    private List<ChargeDetail> type3Details;
+     * Full result of the last showDetails; the adapter holds at most PAGE_SIZE of these, and
+     * onLoadMore hands the list to the presenter.
+     */
+    private List<ChargeDetail> cachedDetails;
 
     private Student student;
 
@@ -98,6 +102,39 @@
         }
     }
 
+    /**
+     * Replaces the cache with a fresh result and displays at most PAGE_SIZE of it. With 25 records
+     * the cache holds all 25 and the adapter receives the first PAGE_SIZE; with 6 it receives all
+     * 6. subList is a view, so the titles and sections are set on the same objects that the cache
+     * holds.
+     */
+    private void showFirstPage(List<ChargeDetail> details) {
+        cachedDetails.clear();
+        cachedDetails.addAll(details);
+        List<ChargeDetail> firstPage = cachedDetails.subList(0, Math.min(PAGE_SIZE, cachedDetails.size()));
+        assignSections(firstPage);
+        adapter.getItems().clear();
+        adapter.getItems().addAll(firstPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer and error states from what the adapter shows: nothing gives footer 0 and
+     * error 5, a short page gives footer 2 and error 4, and a full page gives footer 3 and error 4.
+     */
+    private void updateFooterAndErrorStates() {
+        if (adapter.getItems().isEmpty()) {
+            loadMoreFooter.setState(0);
+            errorLayout.setErrorType(5);
+        } else if (adapter.getItems().size() < PAGE_SIZE) {
+            loadMoreFooter.setState(2);
+            errorLayout.setErrorType(4);
+        } else {
+            loadMoreFooter.setState(3);
+            errorLayout.setErrorType(4);
+        }
+    }
+
     @Override
     public void showPage(int type) {
         // The type from the presenter is used directly as the footer state.
@@ -111,7 +148,7 @@
         refreshLayout.setRefreshing(false);
         if (adapter.getItems().isEmpty()) {
             errorLayout.setErrorType(5);
-        } else if (adapter.getItems().size() < 10) {
+        } else if (adapter.getItems().size() < PAGE_SIZE) {
             errorLayout.setErrorType(4);
         } else {
             errorLayout.setErrorType(4);
@@ -123,54 +160,12 @@
         if (details == null) {
             details = new ArrayList<>();
         }
-        // Only types 1 and 3 fill the adapter; with any other type the adapter keeps its old
-        // items, but the footer and error states below are still updated.
-        if (pageType == 1) {
-            type1Details.clear();
-            type1Details.addAll(details);
-            adapter.getItems().clear();
-            // At most 10 records are displayed. With 25 records the cache holds all 25 and the
-            // adapter receives the first 10; with 6 it receives all 6. subList is a view, so the
-            // titles and sections are set on the same objects that the cache holds.
-            if (type1Details.size() < 10) {
-                assignSections(type1Details.subList(0, type1Details.size()));
-                adapter.getItems().addAll(type1Details.subList(0, type1Details.size()));
-            } else {
-                assignSections(type1Details.subList(0, 10));
-                adapter.getItems().addAll(type1Details.subList(0, 10));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (pageType == 3) {
-            type3Details.clear();
-            type3Details.addAll(details);
-            adapter.getItems().clear();
-            if (type3Details.size() < 10) {
-                assignSections(type3Details.subList(0, type3Details.size()));
-                adapter.getItems().addAll(type3Details.subList(0, type3Details.size()));
-            } else {
-                assignSections(type3Details.subList(0, 10));
-                adapter.getItems().addAll(type3Details.subList(0, 10));
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-        // Because the display is capped at 10, a full first batch always sets footer state 3, and
-        // fewer records set state 2.
-        if (adapter.getItems().isEmpty()) {
-            loadMoreFooter.setState(0);
-            errorLayout.setErrorType(5);
-        } else if (adapter.getItems().size() < 10) {
-            loadMoreFooter.setState(2);
-            errorLayout.setErrorType(4);
-        } else {
-            loadMoreFooter.setState(3);
-            errorLayout.setErrorType(4);
-        }
-        if (pageType == 1) {
-            page1Number = 1;
-        } else if (pageType == 3) {
-            page3Number = 1;
-        }
+        // Whatever the page type, the adapter is filled from this fragment's own cache.
+        showFirstPage(details);
+        // Because the display is capped at PAGE_SIZE, a full first batch always sets footer state
+        // 3, and fewer records set state 2.
+        updateFooterAndErrorStates();
+        pageNumber = 1;
     }
 
     @Override
@@ -179,10 +174,9 @@
         pageType = getArguments().getInt(ARG_PAGE);
         // The student may be null here; onRefresh checks for that before using it.
         student = (Student) getArguments().getSerializable(CURRENT_STUDENT);
-        // The caches are created before any view or presenter exists, so later callbacks never
-        // find them null.
-        type1Details = new ArrayList<ChargeDetail>();
-        type3Details = new ArrayList<ChargeDetail>();
+        // The cache is created before any view or presenter exists, so later callbacks never
+        // find it null.
+        cachedDetails = new ArrayList<ChargeDetail>();
     }
 
     @Override
@@ -196,8 +190,8 @@
 
     @Override
     public void onLoadMore() {
-        // Type 1 uses its own counter and cache; every other type uses type 3's.
-        presenter.showChargeDetails(pageType, (pageType == 1) ? (page1Number + 1) : (page3Number + 1), pageType == 1 ? type1Details : type3Details);
+        // The next page is requested against this fragment's own counter and cache.
+        presenter.showChargeDetails(pageType, pageNumber + 1, cachedDetails);
     }
 
     @Override
@@ -241,11 +235,7 @@
         // The whole list is sectioned again, so the new records continue the existing numbering.
         assignSections(adapter.getItems());
         adapter.notifyDataSetChanged();
-        if (pageType == 1) {
-            page1Number++;
-        } else if (pageType == 3) {
-            page3Number++;
-        }
+        pageNumber++;
     }
 
 }
